A match row keeps the user's pick only once the adapter has bound that row; until then it is null. When the server reply already holds the user's saved choice for a match ("0", "1" or "2", from the "winner_choseen" key), a row that never scrolls into view still reports no pick. Whatever reads the picks to send them then gets null for that match instead of the choice the user already made. A match with a saved choice should report that choice as its pick until the adapter sets a new one on bind.

Today the class is a plain holder. Every field starts null, and the fragment's add fills all of them except the two image fields and pick. The only writer of pick is the adapter, which per the comments sets it on every bind of the row, working from its checkbox arrays. getPick simply returns the field. So whatever a match looks like on the server, its pick stays null until the adapter binds that row for the first time.

That matters because the user's previous choice already arrives with the match. The fragment stores it through setWinnerChoosen, and the getter's comment says the adapter uses "0", "1" and "2" to pick the marker shown. The class therefore holds two views of the same thing: winner_choosen, the choice the server remembers, and pick, the choice the send button reads. Only the second is consulted when sending, and it is empty for any row the adapter has not bound. In a list longer than the screen, that is most rows. Sending then reads null for matches the user has in fact already picked.

The fix I want is for pick to start from the stored choice whenever the server supplied a real one, and to stay the adapter's to overwrite afterwards. The place where both values meet inside this class is setWinnerChoosen. When it receives one of the three pick values and pick is still null, it also sets pick to that value. setPick stays exactly as it is, so the adapter's overwrite on each bind wins as before.

I consider two other spots and reject both. Changing getPick to return winner_choosen when pick is null looks smaller, but it breaks the plain meaning of setPick(null): if the adapter ever clears a pick deliberately, the getter would bring the old server choice back, and the adapter could not undo it. Seeding the field once, at load time, keeps the getter a plain read, so a later setPick(null) really clears it. The other option is to teach the adapter or the fragment to copy the value. That leaves the class able to hold an inconsistent pair and spreads the rule over two callers. Keeping it in the setter puts the rule next to the data it concerns.

Only real choices may seed pick. The adapter reads winner_choosen only when filled is "true", so when nothing was chosen the server probably sends some other placeholder in that key, and I still have to check which. Copying such a value into pick would hand the send button something that is not a pick at all. So the seed happens only for exactly "0", "1" or "2", tested with equals against those literals so a null winner_choosen is safe. A small private static helper holds that test, and its comment names the three values it shares with the adapter and the server. Anything else leaves pick null, exactly as today.

Order is the next edge case. The fragment fills a fresh MatchesAttr through add before the list reaches the adapter, so setWinnerChoosen runs while pick is still null and the seed applies. If the adapter has already set a pick, the pick == null condition stops a later setWinnerChoosen from overriding the user's newer choice. A second setWinnerChoosen with a different real value after seeding also leaves pick alone. I accept that, because the fragment builds a new object for each match rather than reusing one.

Two examples. Take a match whose reply has winner_choseen "2", and the row is never bound. Today getWinnerChoosen returns "2" and getPick returns null. With the new lines getWinnerChoosen still returns "2" and getPick returns "2". Now suppose the adapter later binds that row and calls setPick("1"). Both today and afterwards getPick returns "1", because setPick is untouched. A match whose winner_choosen is anything other than the three values, or null, gives getPick null before and after.

Callers will notice one thing. Before any bind, getPick can now return a value rather than null for a match with a saved choice. That is the point of the change, but it contradicts four comments. The class comment says pick is left to the adapter, and I extend it to describe the seed. The getPick and getWinnerChoosen comments need to say that the stored choice is the starting pick. The setPick comment claims the value the send button reads always reflects the checkbox arrays at the latest bind, which is false for unbound rows now, so it has to mention the seeded value. No setter signature, getter name or field the fragment uses changes, and every add call compiles as it does today.

A unit test should pin down several cases on a fresh instance. setWinnerChoosen("0"), ("1") and ("2") each leave getPick equal to the same string. setWinnerChoosen(null), and a value outside the three, leave getPick null. After setPick("1"), a following setWinnerChoosen("2") leaves getPick at "1". After seeding, setPick(null) makes getPick return null. Finally, getWinnerChoosen must keep returning exactly what was set in every case, since the adapter's marker logic still reads it.

@@ -6,7 +6,10 @@
 
 /**
  * Every field starts null. The fragment's add sets all of them except the two image fields and
- * pick, and the adapter sets pick, so getters for fields left unset return null.
+ * pick, and the adapter sets pick, so getters for fields left unset return null. The one
+ * exception is pick: when the server reports a stored choice ("0", "1" or "2") through
+ * setWinnerChoosen, pick starts from that choice until the adapter overwrites it, so a row that
+ * is never bound still carries the user's saved pick instead of null.
  */
 public class MatchesAttr {
 
@@ -69,11 +72,16 @@
 
     /**
      * Filled from the reply key "winner_choseen"; the adapter reads it only when filled is "true",
-     * where "0", "1" and "2" choose the marker shown.
+     * where "0", "1" and "2" choose the marker shown. One of those three values also becomes the
+     * starting pick while pick is still unset.
      */
     public String getWinnerChoosen() { return winner_choosen; }
 
-    /** The user's pick ("0", "1" or "2"), which the adapter sets on each bind. */
+    /**
+     * The user's pick ("0", "1" or "2"), which the adapter sets on each bind. Before the first
+     * bind it holds the stored choice from winner_choosen when that is one of the three values,
+     * and null otherwise.
+     */
     public String getPick() { return pick; }
 
 
@@ -132,17 +140,33 @@
         this.league = league;
     }
 
+    /**
+     * Stores the server's record of the user's choice. When it is a real pick ("0", "1" or "2")
+     * and no pick has been set yet, it also becomes the pick, so the saved choice is sent even
+     * for rows the adapter never binds. A pick already set by the adapter is left as it is.
+     */
     public void setWinnerChoosen(String winner_choosen) {
         this.winner_choosen = winner_choosen;
+        if (pick == null && isPickValue(winner_choosen)) {
+            this.pick = winner_choosen;
+        }
     }
 
     /**
      * Overwritten on every bind of the row, so the value the send button reads reflects the
-     * checkbox arrays at that row's latest bind.
+     * checkbox arrays at that row's latest bind. A row that has never been bound keeps the pick
+     * seeded from winner_choosen, or null when there was none.
      */
     public void setPick(String pick) {
         this.pick = pick;
     }
 
+    /**
+     * True only for the three pick values shared by the adapter and the server: "0", "1" and "2".
+     */
+    private static boolean isPickValue(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
 
 }
